LoginModel keeps its login callbacks after they have been given a result. A caller told that WeChat authorization failed is later told success when somebody else's login completes. After a success, both callbacks stay stored and fire again at the next login. If one object is held in both places, it hears each server result twice. Each wxLogin caller should hear at most one result, and a late server failure from an older attempt must not reach a newer caller. The login page callback should keep hearing server failures until a login succeeds, then be forgotten.

The model holds two callbacks: `mCall`, which `wxLogin` overwrites, and `mToWxPageCall`. The result code reads these fields, calls `onSuccess` or `onFail` on them, and leaves them as they were. None of the places that deliver a result clears the field it has just used. A callback is therefore treated as a permanent subscriber, although its caller asked about a single login.

The clearest symptom comes from a cancelled authorization. Suppose caller `a` runs `wxLogin` and the user cancels in WeChat. The listener calls `a.onFail` with "授权失败", and `mCall` still holds `a`. When a later login reaches `setUserInfo` without going through `wxLogin`, the block there calls `a.onSuccess`. The caller has been told no and then yes, possibly long after it gave up, and it may continue an action the user has abandoned.

The branch for a phone without WeChat support has the same leak. `authorization` reports `wx_no_support` to `callBack`, but `mCall` was stored just before that call. This is also the case where the user is most likely to choose another way of logging in, so I want that branch to forget the caller as well.

The second symptom is double delivery. `setUserInfo`, `loginFailTips`, the declined confirm dialog and the ban branch all notify `mCall` and then `mToWxPageCall` without comparing them. If both fields hold the same object `b`, one successful login calls `b.onSuccess` twice. That probably happens when a login dialog passes the callback it was given on to `wxLogin`, which still has to be checked in the dialog code. An identity comparison costs nothing and is right either way.

The two fields need different lifetimes. `mCall` belongs to one attempt, so any result should use it up. `mToWxPageCall` probably belongs to a login page or dialog that stays open after a failure so the user can try again. If I cleared it on the first server failure, the success of the second try would go unreported, and callers who rightly wait for it would break. I therefore keep it through failures and drop it only on success.

Clearing `mCall` on every failure has a trap of its own. Take attempt 1, whose server request is slow, and attempt 2, which the user starts meanwhile with callback `c`. Today the late failure of attempt 1 calls `c.onFail`, and the success of attempt 2 then calls `c.onSuccess`. If the failure simply cleared the field, `c` would hear the wrong failure and never hear its own success, which is worse than the present behaviour.

To avoid that, I number the attempts. `mAttempt` starts at 0 and `wxLogin` increments it when it stores the callback, so the first attempt is 1. The listener captures the number and passes it to `getUserInfoByWx`, which hands it on to every failure path. `takeCall` returns and clears `mCall` only if the number is still the current one. In the example, the failure of attempt 1 finds `mAttempt` at 2 and leaves `c` in place, so `c` hears only the success of attempt 2.

Comparing the callback objects instead of numbers would look simpler, but it fails when the same object is passed to two attempts in a row, for instance by a button tapped twice. The late failure of the first attempt would then match the stored object and take it away from the second. Disposing the older request is another option, but the subscription is only put into `mDisposables`, so I would need a separate handle for it. It would also throw away an older request that might still succeed and log the user in.

A success is different, because it makes the user logged in whichever attempt produced it. `notifySuccess` therefore takes no number: it gives the success to whatever is in both fields and empties them. If attempt 1 succeeds while attempt 2 is waiting, `c` hears `onSuccess`, which is true. Should attempt 2 then be cancelled, the listener asks `takeCall` for the callback, gets null, and `c` does not hear a contradictory failure. That is why the listener goes through `takeCall` rather than the captured `callBack`.

The order inside the helpers matters. A callback may start another login from within `onFail`, or from within `onSuccess` after a `logout`, and that call stores a new `mCall`. If the field were cleared after the notification, the new caller would be wiped out. `notifySuccess` and `takeCall` both empty the fields first and call out afterwards, and the unsupported branch in `authorization` does the same. Both notify helpers also read the page callback before calling anybody, so one that is installed during a notification does not receive the result of the older login.

The messages and their order stay as they are. The declined dialog and the ban branch still send an empty message, `loginFailTips` still shows the same toast and tracks `msg` before notifying, and `mCall` is still served before the page callback. In `setUserInfo`, the notification keeps its place between `MyApp.setUserInfo` and `AppConfigHelper.refreshAppVersionConfig`. An authorization failure still goes only to the `wxLogin` caller, because the page callback has never heard of those here and nothing in this task calls for it.

One case remains open. If a user leaves the login page without any success, the model has no signal for that, so the page callback stays stored until the next success, until something replaces it or until `onDetach` clears it. Fixing that would need the page to report that it has closed, which is a matter for another class. I also add no locking: the fields are plain today, and the results probably arrive on the main thread, which should be confirmed where `thirdLogin` sets its schedulers.

Callers elsewhere should need no change. The rest of the program creates the model with `new LoginModel()` and obtains it through `getLoginModel()`, and neither is affected. The new parameters appear only on the private functions `getUserInfoByWx` and `loginFailTips`. `wxLogin` keeps its signature, and so does the listener interface that delivers the WeChat response.

A test should record the calls on fake callbacks. It should cancel an attempt, then run `setUserInfo` and expect one `onFail` and no `onSuccess`. It should run `setUserInfo` twice and expect one `onSuccess` per callback, and put one object in both fields and expect one call per result. It should let a server failure be followed by a success and expect the page callback to hear both. Finally, it should start attempt 2 before attempt 1 fails at the server, and check that the second caller hears only its own result.

@@ -67,12 +67,18 @@
      */
     private var mApi: IWXAPI? = null
     /**
-     * Replaced on each wxLogin that gets past the early checks, so only the newest caller hears
-     * the server-side result.
+     * Belongs to the wxLogin numbered mAttempt. It is dropped as soon as that attempt fails or
+     * any login succeeds, so a caller hears one result at most.
      */
     private var mCall: AbLoginCallBack? = null
     /**
-     * Notified next to mCall on every server-side success or failure.
+     * Counts the wxLogin calls that get past the early checks. A failure carries the number of
+     * its attempt, so a late one cannot use up the callback of a newer attempt.
+     */
+    private var mAttempt = 0
+    /**
+     * Hears every server-side failure, because the user may try again from the same page, and is
+     * dropped after the first success.
      */
     private var mToWxPageCall: AbLoginCallBack? = null
     /**
@@ -134,15 +140,17 @@
         // Stored before authorization because getUserInfoByWx and setUserInfo reach the caller
         // only through this field.
         mCall = callBack
+        val attempt = ++mAttempt
         mBindWechatListener = object : OnBindWechatListener<SendAuth.Resp> {
             override fun onSuccess(t: SendAuth.Resp) {
-                getUserInfoByWx(t.code, "login")
+                getUserInfoByWx(t.code, "login", attempt)
             }
 
             override fun onFail(cancel: Boolean, t: Throwable?) {
                 // Whether or not the user cancelled, the caller gets the same fixed message; the
-                // given throwable is not passed on.
-                callBack?.onFail(Throwable("授权失败"))
+                // given throwable is not passed on. A caller that already has a result gets
+                // nothing more.
+                takeCall(attempt)?.onFail(Throwable("授权失败"))
                 if (cancel) {
                     ToastUtils.toast(R.string.auth_cancel)
                     //微信登陆失败
@@ -180,7 +188,7 @@
         }
     }
 
-    private fun getUserInfoByWx(code: String, action: String) {
+    private fun getUserInfoByWx(code: String, action: String, attempt: Int) {
         val subscribe = ApiService.instance.thirdLogin(
             action, "3", code
         )
@@ -190,7 +198,7 @@
                     when {
 
                         // The first Runnable finishes login through setUserInfo. The second fails
-                        // both callbacks with an empty message.
+                        // this attempt with an empty message.
                         userInfo.type == 1 -> { // 已被授权的微信号
                             val activity = MyApp.getTopActivity()
                             HomeLoginOldUserDialog.showDialog(
@@ -198,8 +206,7 @@
                                 Runnable {
                                     setUserInfo(userInfo)
                                 }, Runnable {
-                                    mCall?.onFail(Throwable(""))
-                                    mToWxPageCall?.onFail(Throwable(""))
+                                    notifyFail(attempt, "")
                                 }
                             )
                         }
@@ -212,8 +219,7 @@
                                 topActivity,
                                 userInfo.old_user, null
                             )
-                            mCall?.onFail(Throwable(""))
-                            mToWxPageCall?.onFail(Throwable(""))
+                            notifyFail(attempt, "")
                         }
 
                         else -> {
@@ -223,10 +229,10 @@
                 } else {
                     // A null items and a request error both end in loginFailTips with the same
                     // message.
-                    loginFailTips("获取个人用户信息失败")
+                    loginFailTips(attempt, "获取个人用户信息失败")
                 }
             }) {
-                loginFailTips("获取个人用户信息失败")
+                loginFailTips(attempt, "获取个人用户信息失败")
             }
         mDisposables.add(subscribe)
     }
@@ -246,6 +252,8 @@
             req.transaction = System.currentTimeMillis().toString()
             mApi?.sendReq(req)
         } ?: run {
+            // The attempt ends here, so a later login must not reach this caller through mCall.
+            mCall = null
             callBack?.onFail(Throwable(DeviceScreenUtils.getStr(R.string.wx_no_support)))
             ToastUtils.toast(DeviceScreenUtils.getStr(R.string.wx_no_support))
         }
@@ -259,12 +267,7 @@
         MyApp.setUserInfo(userInfo)
         // Callbacks run on the calling thread before the IO block below, so a caller may get
         // success before the user JSON is saved.
-        mCall?.apply {
-            onSuccess()
-        }
-        mToWxPageCall?.apply {
-            onSuccess()
-        }
+        notifySuccess()
         AppConfigHelper.refreshAppVersionConfig()
         //微信登陆成功
         SensorsUtils.trackLogin("微信", "是", "", loginPosition)
@@ -330,15 +333,51 @@
     val isBindApp: Boolean
         get() = SP2Util.getBoolean("app_bind_wx_status", false)
 
-    private fun loginFailTips(msg: String) {
-        // The toast is generic, while msg goes to tracking and to both callbacks.
+    private fun loginFailTips(attempt: Int, msg: String) {
+        // The toast is generic, while msg goes to tracking and to the callbacks.
         ToastUtils.toast(DeviceScreenUtils.getStr(R.string.wx_login_faile))
         SensorsUtils.trackLogin("微信", "否", msg, loginPosition)
-        mCall?.apply {
-            onFail(Throwable(msg))
-        }
-        mToWxPageCall?.apply {
-            onFail(Throwable(msg))
+        notifyFail(attempt, msg)
+    }
+
+    /**
+     * Returns the callback of the given attempt and forgets it. Null when a newer wxLogin has
+     * started or the callback already has its result.
+     */
+    private fun takeCall(attempt: Int): AbLoginCallBack? {
+        if (attempt != mAttempt) {
+            return null
+        }
+        return mCall.also { mCall = null }
+    }
+
+    /**
+     * A success counts for every waiting callback, whichever attempt it came from, and ends the
+     * wait of both.
+     */
+    private fun notifySuccess() {
+        val call = mCall
+        val pageCall = mToWxPageCall
+        // Cleared before the calls, so a callback that starts another login keeps what that
+        // login stores.
+        mCall = null
+        mToWxPageCall = null
+        call?.onSuccess()
+        // Both fields may hold the same object, which must hear the result only once.
+        if (pageCall !== call) {
+            pageCall?.onSuccess()
+        }
+    }
+
+    /**
+     * Uses up the callback of the failed attempt; mToWxPageCall stays for the next try.
+     */
+    private fun notifyFail(attempt: Int, msg: String) {
+        val call = takeCall(attempt)
+        val pageCall = mToWxPageCall
+        call?.onFail(Throwable(msg))
+        if (pageCall !== call) {
+            pageCall?.onFail(Throwable(msg))
         }
     }
 
